The customer session keeps three separate groups of payment-instrument details: the chosen account, the chosen credit card and the chosen debit card. Nothing records which group was chosen last, and choosing one never clears the others. After a user picks a card and then an account, both sets of details stay readable and callers cannot tell which one is current. Stale card or account data can leak into a payment. The session should know which instrument is currently selected and drop the details of the ones not chosen. Callers also need a way to ask for the selection and to clear it. Blank resets must still behave as they do now.

Right now the three instrument setters, setAccountDetails, setCreditCardDetails and setDebitCardDetails, each write their own fields on the shared instance and do nothing else. The account group is accountNo, accountName, accountType and remarks. The credit card group is cardNumber, cardHolderName and cardExpiry. The debit card group is debitCardNumber, debitCardDisplayName and debitCardExpiry. The constructor leaves all ten fields null. Once a setter writes a group, that group keeps its values until the same setter runs again or prepareInstance swaps in a fresh instance. All three groups can therefore hold values at once, and the class has no notion of which one the user actually picked.

This matters because the rest of the SDK reads these groups as if only one of them were meaningful. The payment flow reads getAccountNo and getAccountType. The instrument-building code reads either the credit card getters or the debit card getters. If a user first chooses a credit card and then switches to an account, the card number and holder name are still there to be picked up. The decision about what is "current" is left to each caller's own bookkeeping. The session object is the one place that sees every selection, so it is the natural owner of that fact.

I want the session to record a selected instrument kind and to keep only the chosen group populated. I'll model the kind as a small public enum nested in the class, SelectedInstrument, with NONE, ACCOUNT, CREDIT_CARD and DEBIT_CARD. The instance gets a selectedInstrument field, and the constructor sets it to NONE so a fresh session reports no selection rather than null. An enum reads better than string or int codes. Callers compare against named constants, and the class has no existing convention of flag strings for this.

The hardest part is the blank-reset case. One screen builder already calls setAccountDetails with four empty strings to wipe the account selection before building its list. If every call to a setter counted as "choosing" that instrument, this reset would mark ACCOUNT as selected and would clear any card that was already picked. That is a behaviour change nobody asks for. So a setter only counts as a selection when at least one of its arguments is non-null and non-empty. A small private helper, hasValue, takes the values as varargs and returns true on the first non-empty one.

When the values are blank, the setter still stores exactly what it was given, as today, so the reset keeps returning "" from getAccountName. Beyond that, it only steps the selection back to NONE if that same kind was the one selected. Other groups and other selections are left alone. A blank account reset after a card was chosen keeps the card and keeps CREDIT_CARD.

When the values are not blank, the setter stores them, clears the other two groups back to null, and records its own kind. I considered simply recording the kind and leaving the other groups filled. That would still let a stale card number flow into a request through any caller that does not check the kind, which is the leak I am trying to close. Going back to null rather than "" matches the constructor state of those fields, so "never chosen" and "no longer chosen" look the same to readers.

Clearing is done by three private static helpers: clearAccountFields, clearCreditCardFields and clearDebitCardFields. Each nulls one group through instance. A public clearSelectedInstrument calls all three and sets NONE, for callers that want to drop every selection at once, for example when the payment screen is closed. It follows the setters' pattern of catching and logging. The new getter, getSelectedInstrument, follows the plain getters and reads instance directly.

Error handling has to stay as it is. Before prepareInstance, each of these setters fails on its first assignment through the null instance, and the exception is caught and logged, with nothing stored. In the new code the first statement is still that same assignment, so nothing changes there. Even if the helpers were reached first, they dereference instance inside the same try and would be caught in the same way. getSelectedInstrument, like getAccountNo and the others, throws before prepareInstance. The class header already describes that split, and clearSelectedInstrument joins the catching side, so I'll extend the header with one sentence about the selection rather than rewrite it.

Two comments become false and need mending. The field comment says the instrument fields return null until a setter stores a value. Now they also return to null when another instrument is chosen or the selection is cleared. The comment on setCreditCardDetails says it stores the three values as given without checks. That is still true of the storing, but it now also switches the selection and clears the other groups, so the comment should say so.

Here is a concrete sequence. After prepareInstance, setCreditCardDetails("1234", "Holder", "01/30") and then setAccountDetails("001122", "Savings", "SB", ""). Today getCardNumber still returns "1234", getAccountNo returns "001122", and there is no way to tell which was chosen last. With the new lines the account call sees a non-empty value, nulls the card group and the debit group, and records ACCOUNT. getCardNumber returns null, getAccountNo returns "001122", and getSelectedInstrument returns ACCOUNT.

A second sequence covers the reset. After the same card selection, setAccountDetails("", "", "", ""). Today the four account fields become "" and the card fields stay. With the new lines the result is identical: the account fields become "", the card fields keep "1234", "Holder" and "01/30", and the selection stays CREDIT_CARD, because the selected kind was not ACCOUNT. If the user had picked an account and this reset then ran, the account fields would become "" and the selection would return to NONE.

Null arguments behave like empty ones. setDebitCardDetails(null, null, null) stores three nulls, as today, and counts as blank. The debit card map and the account lists are untouched by all of this. getDebitCardDetails still looks keys up in debitCardMap independently, which is right, because the map is the catalogue of cards and not the selection.

A test should pin down several things. Selecting a card and then an account leaves the card getters null and reports ACCOUNT. The four-empty-strings reset stores empty strings and does not disturb an existing card selection. A blank reset of the selected kind brings the selection back to NONE. clearSelectedInstrument nulls all ten fields and reports NONE. Calling any of the three setters before prepareInstance still stores nothing and does not throw. A fresh instance should report NONE with all ten instrument fields null.

@@ -5,7 +5,10 @@
  * accessor goes through instance, so prepareInstance must run first. Every setter except
  * setMobileNo catches and logs the resulting NullPointerException, as does getDebitCardDetails,
  * while the other getters and setMobileNo throw it. Each account kind is held twice, as a plain
- * list and a display list, and getters choose between them by a flag.
+ * list and a display list, and getters choose between them by a flag. The chosen payment
+ * instrument (account, credit card or debit card) is tracked as well: choosing one with any
+ * non-empty value clears the details of the other two, and getSelectedInstrument reports which
+ * one is current.
  */
 package com.fenvenex.isdk;
 
@@ -41,9 +44,27 @@
     private List pocketsAccounts;
     private List pocketsAccountsDisplay;
     /**
+     * Which of the three instrument groups was chosen last. setAccountDetails,
+     * setCreditCardDetails and setDebitCardDetails switch it to their own kind when given at least
+     * one non-empty value; a call with only empty or null values sets it back to NONE if that
+     * kind was the selected one and otherwise leaves it alone.
+     */
+    public enum SelectedInstrument {
+        NONE,
+        ACCOUNT,
+        CREDIT_CARD,
+        DEBIT_CARD
+    }
+
+    /**
+     * Starts as NONE in the constructor; read through getSelectedInstrument.
+     */
+    private SelectedInstrument selectedInstrument;
+    /**
      * The fields from remarks through cardNumber, and the three debitCard fields, are left unset
      * by the constructor, so their getters return null until setAccountDetails,
-     * setCreditCardDetails or setDebitCardDetails stores a value.
+     * setCreditCardDetails or setDebitCardDetails stores a value. A group goes back to null when
+     * another instrument is chosen with a non-empty value or clearSelectedInstrument runs.
      */
     private String remarks;
     private String accountName;
@@ -92,6 +113,7 @@
         this.pocketsAccountsDisplay = new ArrayList();
         this.debitCardsDisplay = new ArrayList();
         this.debitCardMap = new HashMap();
+        this.selectedInstrument = SelectedInstrument.NONE;
     }
 
     /**
@@ -136,24 +158,43 @@
 
     /**
      * Stores the three values as given, without checks; before prepareInstance the failure is
-     * logged and nothing is stored.
+     * logged and nothing is stored. Any non-empty value makes the credit card the selected
+     * instrument and clears the account and debit card details.
      */
     public static void setCreditCardDetails(String cardNumber, String holderName, String expiry) {
         try {
             instance.cardNumber = cardNumber;
             instance.cardHolderName = holderName;
             instance.cardExpiry = expiry;
+            if (hasValue(cardNumber, holderName, expiry)) {
+                clearAccountFields();
+                clearDebitCardFields();
+                instance.selectedInstrument = SelectedInstrument.CREDIT_CARD;
+            } else if (instance.selectedInstrument == SelectedInstrument.CREDIT_CARD) {
+                instance.selectedInstrument = SelectedInstrument.NONE;
+            }
         } catch (Exception ex) {
             Logger.logError("Error Occured in ISDKCustomer::setCreditCardDetails ", ex.toString());
         }
     }
 
+    /**
+     * Any non-empty value makes the account the selected instrument and clears both card groups;
+     * all-empty values are stored as given and only reset the selection if it was the account.
+     */
     public static void setAccountDetails(String accountNumberDigits, String accountName, String accountType, String remarks) {
         try {
             instance.accountNo = accountNumberDigits;
             instance.accountName = accountName;
             instance.accountType = accountType;
             instance.remarks = remarks;
+            if (hasValue(accountNumberDigits, accountName, accountType, remarks)) {
+                clearCreditCardFields();
+                clearDebitCardFields();
+                instance.selectedInstrument = SelectedInstrument.ACCOUNT;
+            } else if (instance.selectedInstrument == SelectedInstrument.ACCOUNT) {
+                instance.selectedInstrument = SelectedInstrument.NONE;
+            }
         } catch (Exception ex) {
             Logger.logError("Error Occured in ISDKCustomer::setAccountDetails ", ex.toString());
         }
@@ -212,11 +253,22 @@
         return addDefault ? instance.creditCardAccountsDisplay : instance.creditCardAccounts;
     }
 
+    /**
+     * Any non-empty value makes the debit card the selected instrument and clears the account and
+     * credit card details.
+     */
     public static void setDebitCardDetails(String cardNumber, String displayName, String expiry) {
         try {
             instance.debitCardNumber = cardNumber;
             instance.debitCardDisplayName = displayName;
             instance.debitCardExpiry = expiry;
+            if (hasValue(cardNumber, displayName, expiry)) {
+                clearAccountFields();
+                clearCreditCardFields();
+                instance.selectedInstrument = SelectedInstrument.DEBIT_CARD;
+            } else if (instance.selectedInstrument == SelectedInstrument.DEBIT_CARD) {
+                instance.selectedInstrument = SelectedInstrument.NONE;
+            }
         } catch (Exception ex) {
             Logger.logError("Error Occured in ISDKCustomer::setDebitCardDetails ", ex.toString());
         }
@@ -318,4 +370,58 @@
     public static String getDebitCardExpiry() {
         return instance.debitCardExpiry;
     }
+
+    /**
+     * Like the other plain getters, this reads instance without a check and throws
+     * NullPointerException before prepareInstance.
+     */
+    public static SelectedInstrument getSelectedInstrument() {
+        return instance.selectedInstrument;
+    }
+
+    /**
+     * Drops every chosen instrument: all ten account and card fields go back to null and the
+     * selection becomes NONE. Before prepareInstance the failure is logged.
+     */
+    public static void clearSelectedInstrument() {
+        try {
+            clearAccountFields();
+            clearCreditCardFields();
+            clearDebitCardFields();
+            instance.selectedInstrument = SelectedInstrument.NONE;
+        } catch (Exception ex) {
+            Logger.logError("Error Occured in ISDKCustomer::clearSelectedInstrument ", ex.toString());
+        }
+    }
+
+    private static void clearAccountFields() {
+        instance.accountNo = null;
+        instance.accountName = null;
+        instance.accountType = null;
+        instance.remarks = null;
+    }
+
+    private static void clearCreditCardFields() {
+        instance.cardNumber = null;
+        instance.cardHolderName = null;
+        instance.cardExpiry = null;
+    }
+
+    private static void clearDebitCardFields() {
+        instance.debitCardNumber = null;
+        instance.debitCardDisplayName = null;
+        instance.debitCardExpiry = null;
+    }
+
+    /**
+     * True when at least one value is neither null nor empty.
+     */
+    private static boolean hasValue(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
